The header reader is covered by a single case: one annex, one month (03), one cut at `<idProv>`. Nothing checks that it reads a complete annex, or one with an external DTD or an XML declaration and indentation. Nothing checks that every month 01 to 12 comes back as the right number, or that a break elsewhere in the first detail is tolerated. The service is also never given an indented annex. I want these cases pinned down so that a change to the header parsing or to leading-zero handling fails a test instead of reaching production.

The test class exercises two things. The first is the deployed validation service, through `prevalidarAnexo`. The second is the header model `CabeceraRecepcionAnexo`, which reads the informant, the identification type, the year and the month straight from a zipped annex. The service tests need a container and a prepared database. The header test does not call the service and needs no database, though the class's `@BeforeClass` still looks the service up in the container, so it is the cheapest place to pin down how the header is parsed. Yet it holds exactly one case.

That case, `leeLaCabeceraHastaElPrimerDetalle`, builds the March 2025 annex and cuts it right before `<idProv>`. It then checks that the four header fields come back as `1790011674001`, `R`, `2025` and `3`.

That proves the parser stops somewhere before the cut. It does not prove it stops at the first detail. A reader that happened to tolerate an unfinished `idProv` but choked one tag earlier or later would still pass.

Several other cases are also left out, and all of them are things a real annex contains:

- a complete, well-formed annex;
- a DOCTYPE pointing at a DTD file that does not exist;
- an XML declaration;
- a line break and tab between tags.

The service test already shows that `prevalidarAnexo` ignores the external DTD. The header reader is probably what the service uses to build its context, but nothing checks the reader on its own against that DOCTYPE.

The month is the sharpest gap. The `anexo` helper pads the month with `String.format("%02d", mes)`, so the XML holds `01` through `12`. The only month ever read back is `03`. A parse of `08` or `09` as an octal literal, for example through `Integer.decode`, throws a `NumberFormatException`, and no test would notice.

I turn the single cut into a loop over a fixed set of cut points inside the first `detalleCompras`: `<codSustento>`, `<tpIdProv>`, `<idProv>`, `<baseImponible>` and `</detalleCompras>`. Every one of them falls after the `<detalleCompras>` start tag, so each truncated text leaves that element open and ends in the middle of it.

I deliberately leave out a cut at `<compras>`. A cut there would end the text right after `</codigoOperativo>`, with no detail at all and `iva` still open. A parser that stops at the first detail would then run into the end of the input instead. That would test something else, and its outcome is not something I want to guess at here.

The old cut point `<idProv>` stays in the set, so the existing expectation is kept, not dropped. I also add one non-truncated variant: the tail `</compras></iva>` is replaced with `<detalleCompras><<</compras>`. That leaves a complete first detail followed by a broken second one, which a reader that stops early never reaches.

For the annex as a whole I add a test that reads the header from:

- the full March annex;
- the same annex with `<!DOCTYPE iva SYSTEM "iva.dtd">` in front;
- an indented version of it;
- an annex for `0999999999001` in December 2030.

The last case is there on purpose. That identification is not registered and that period lies in the future, and both are rejected by the service. The header reader should just report what the file says. This keeps the reader's job separate from the service's checks.

A further test loops `mes` from 1 to 12 and checks that each padded value comes back as the plain number. Today only March is covered. With the loop, month 8 is built as `<Mes>08</Mes>` and must come back as `8`, and an octal-style parse would fail right there.

The indented variant needs a small helper. It prefixes `<?xml version="1.0" encoding="UTF-8"?>` and a newline, and replaces every `><` with `>`, a newline and a tab. In this generated XML, `><` appears only between two adjacent tags, never inside text content. So the replacement adds whitespace between elements but never changes a value such as `R` or `03`. For the January annex, `<Anio>2025</Anio><Mes>01</Mes>` becomes two lines, but `2025` and `01` stay as they are.

I reuse the same helper on the service side. The valid January annex, indented, should still give a null error list. The unregistered informant, indented, should still give exactly the registry message.

A line reading "ERROR: El año..." is not a concern here, since no period test is touched.

Two more small helpers keep the header tests readable. One builds a `CabeceraRecepcionAnexo` from a single XML string through the existing `zip`. The other asserts the four fields in one call, with the identification type fixed to `R`, because `anexo` always writes `R`.

The helper takes `int` for year and month and compares them with `assertEquals`, exactly as the existing test compares `2025` and `3`. It therefore relies on the same getter return types that already compile today.

I keep the exhaustive loops on the reader, not on the service. Running twelve months through `prevalidarAnexo` would depend on the database holding a period for each of them. The future-date rules would also make the result move with the clock. The reader has none of those dependencies.

On the ZIP rule, the current test shows that two valid entries give exactly one message, beginning "El archivo ZIP debe contener un solo archivo XML". I add three entries, for months 1 to 3, and expect the same single message. This pins down that the rule is reported once per file and not once per extra entry.

I am deliberately not combining a schema-breaking entry with the extra entries. Whether schema messages would then appear alongside the ZIP message depends on the order of checks inside the service. The existing test does not settle that order, so I would only be guessing.

Nothing existing is weakened. Every assertion the header test made before is still made for the `<idProv>` cut, now through the shared assertion helper. The comment above that test, which speaks of the one cut at `<idProv>`, has to be rewritten to describe the set of cuts.

The `errores` helper and its warning about valid annexes stay as they are. Every new call to it is made with an annex that must fail: the unregistered informant, and the ZIP with three entries.

@@ -31,6 +31,13 @@
 
 	private static final String RUC = "1790011674001";
 
+	/**
+	 * These are the tags at which the header tests cut the annex. Each cut falls inside the first
+	 * detalleCompras and leaves it open.
+	 */
+	private static final String[] CORTES_DEL_DETALLE = { "<codSustento>", "<tpIdProv>", "<idProv>", "<baseImponible>",
+			"</detalleCompras>" };
+
 	private static IValidacionService servicio;
 
 	@BeforeClass
@@ -55,6 +62,9 @@
 
 		// la DTD externa que declare el XML no se carga
 		assertNull(servicio.prevalidarAnexo("IVA", zip("<!DOCTYPE iva SYSTEM \"iva.dtd\">" + anexo(RUC, 2025, 1))).getListaErrores());
+
+		// la declaración XML y la sangría entre etiquetas tampoco producen errores
+		assertNull(servicio.prevalidarAnexo("IVA", zip(conSangria(anexo(RUC, 2025, 1)))).getListaErrores());
 	}
 
 	@Test
@@ -81,12 +91,21 @@
 		errores = errores(anexo(RUC, 2025, 1), anexo(RUC, 2025, 2));
 		assertEquals(1, errores.size());
 		assertTrue(errores.get(0).startsWith("El archivo ZIP debe contener un solo archivo XML"));
+
+		// A third entry still gives one error, because the rule is reported once per file and not
+		// once per extra entry.
+		errores = errores(anexo(RUC, 2025, 1), anexo(RUC, 2025, 2), anexo(RUC, 2025, 3));
+		assertEquals(1, errores.size());
+		assertTrue(errores.get(0).startsWith("El archivo ZIP debe contener un solo archivo XML"));
 	}
 
 	@Test
 	public void rechazaUnInformanteNoRegistrado() throws IOException {
 		assertEquals(Arrays.asList("La identificación del informante no se encuentra registrada en la base de datos."),
 				errores(anexo("0999999999001", 2025, 1)));
+		// The indented form of the same annex reaches the same registry check.
+		assertEquals(Arrays.asList("La identificación del informante no se encuentra registrada en la base de datos."),
+				errores(conSangria(anexo("0999999999001", 2025, 1))));
 	}
 
 	@Test
@@ -104,16 +123,38 @@
 
 	@Test
 	public void leeLaCabeceraHastaElPrimerDetalle() throws IOException {
-		// The cut at <idProv> leaves detalleCompras open, so the test passes only if parsing stops
-		// before the broken end.
+		// Every cut in CORTES_DEL_DETALLE leaves detalleCompras open, so the test passes only if
+		// parsing stops before the broken end, wherever inside the first detail the file breaks.
 		String anexo = anexo(RUC, 2025, 3);
-		// el XML cortado dentro del detalle no impide leer la cabecera
-		CabeceraRecepcionAnexo cabecera = new CabeceraRecepcionAnexo(zip(anexo.substring(0, anexo.indexOf("<idProv>"))));
-
-		assertEquals(RUC, cabecera.getIdInformante());
-		assertEquals("R", cabecera.getTipoIdInformante());
-		assertEquals(2025, cabecera.getAnio());
-		assertEquals(3, cabecera.getMes());
+		for (String corte : CORTES_DEL_DETALLE) {
+			// el XML cortado dentro del detalle no impide leer la cabecera
+			assertCabecera(cabecera(anexo.substring(0, anexo.indexOf(corte))), RUC, 2025, 3);
+		}
+
+		// A broken second detail after a complete first one is never reached either.
+		assertCabecera(cabecera(anexo.replace("</compras></iva>", "<detalleCompras><<</compras>")), RUC, 2025, 3);
+	}
+
+	@Test
+	public void leeLaCabeceraDeUnAnexoCompletoODecorado() throws IOException {
+		String anexo = anexo(RUC, 2025, 3);
+
+		assertCabecera(cabecera(anexo), RUC, 2025, 3);
+		// la DTD externa tampoco se carga al leer solo la cabecera
+		assertCabecera(cabecera("<!DOCTYPE iva SYSTEM \"iva.dtd\">" + anexo), RUC, 2025, 3);
+		assertCabecera(cabecera(conSangria(anexo)), RUC, 2025, 3);
+
+		// The header only reports what the file says; the registry and the date are the service's
+		// business.
+		assertCabecera(cabecera(anexo("0999999999001", 2030, 12)), "0999999999001", 2030, 12);
+	}
+
+	@Test
+	public void leeCadaMesDeLaCabecera() throws IOException {
+		// The months go in padded (01 to 12); 08 and 09 are the ones an octal reading would break.
+		for (int mes = 1; mes <= 12; mes++) {
+			assertCabecera(cabecera(anexo(RUC, 2025, mes)), RUC, 2025, mes);
+		}
 	}
 
 	/**
@@ -125,6 +166,14 @@
 				+ "<razonSocial>ANDINA</razonSocial><Anio>" + anio + "</Anio><Mes>" + String.format("%02d", mes) + "</Mes>"
 				+ "<codigoOperativo>IVA</codigoOperativo><compras><detalleCompras><codSustento>01</codSustento>"
 				+ "<tpIdProv>01</tpIdProv><idProv>1792146739001</idProv><baseImponible>10.00</baseImponible></detalleCompras></compras></iva>";
+	}
+
+	/**
+	 * This prepends an XML declaration and puts a line break and a tab between adjacent tags, as an
+	 * annex saved by an editor would look. Values between tags are left untouched.
+	 */
+	private static String conSangria(String xml) {
+		return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n" + xml.replace("><", ">\n\t<");
 	}
 
 	/**
@@ -154,4 +203,21 @@
 		}
 		return mensajes;
 	}
+
+	/**
+	 * This reads the header of a single XML, zipped as anexo0.xml.
+	 */
+	private static CabeceraRecepcionAnexo cabecera(String xml) throws IOException {
+		return new CabeceraRecepcionAnexo(zip(xml));
+	}
+
+	/**
+	 * The identification type is always R, because anexo writes no other.
+	 */
+	private static void assertCabecera(CabeceraRecepcionAnexo cabecera, String idInformante, int anio, int mes) {
+		assertEquals(idInformante, cabecera.getIdInformante());
+		assertEquals("R", cabecera.getTipoIdInformante());
+		assertEquals(anio, cabecera.getAnio());
+		assertEquals(mes, cabecera.getMes());
+	}
 }
